Five of the request parameter lists in PushRequestParams open with the same phone, stationtype and msgtype pairs, and each one spells them out by hand. The read and delete lists are complete copies of each other, and the rules for optional forum values and for type with openOrclose are repeated inline as well. A correction to any of these has to be made in several places, and a missed one sends an inconsistent request. Each shared rule should be stated once, while every list keeps exactly its present pairs, order and null results.

The job of this class is to turn a few fields into ordered name and value pairs for the push requests. Today the opening of a message request is not a thing of its own in the code. Each place creates a list, puts in phone, then stationtype with SJ, then msgtype with I, and only after that does the part that makes the request different. I count five such openings, identical to the character.

That repetition is the root of the problem. Nothing is wrong with the output at present: the five openings agree. The weakness is that they agree only because someone copied them carefully. If the fixed stationtype value ever has to change, five lines need the same treatment, and the compiler says nothing if one is forgotten. The request that was missed would still go out, just with a different value from the others.

Read and delete are the extreme case. buildReadParams and buildDeleteParams have the same guard on phone and msgIds, the same three opening pairs and the same closing msgids pair. The comment above them already says that they produce the same four pairs, so the sameness is intended and not a coincidence. It makes sense for the code to express that directly, and not leave it to a comment that two bodies must keep living up to.

Two smaller rules are also repeated. The history list checks forum against the empty string and appends it, then does the same for parentForum under the name pforum. The switch on op appends a type pair and an openOrclose pair in each of its three cases, with only the values differing. In both spots the reader has to compare nearly equal lines to find out what really varies.

My plan is a small set of private methods. One starts a message request with the three common pairs and returns a fresh list. One builds the whole request that names messages by id. One appends a pair unless its value is empty, and one appends the type and openOrclose pairs together. The public builders stay where they are, with their names and return types, and become short descriptions of what is particular to each.

I considered having the history list and the others call the basic builder, since that one already yields exactly the opening. It would work, but it ties two meanings together: the basic request is a request in its own right, and if it ever gains a pair, every other request would gain it too. It also returns null for an empty phone, which would be a second, hidden check behind the guard each caller already has. A private starting point carries neither burden.

I also considered letting buildDeleteParams simply call buildReadParams. That is shorter by a method, but it reads as if deleting were a kind of reading, and a later difference in the read request would slip into delete unnoticed. With both pointing at a neutral private method, either one can be given its own body later without touching the other. The comment above the pair remains true as it stands, so I leave it alone.

The null guards need some thought. The basic, forum and history lists return null before any list is created, and I keep those checks in the builders, because history needs startTime as well as phone while the other two need only phone. The shared opening therefore does no checking and says so in its comment. For read and delete the guard is the same, so it moves into the shared method along with everything else.

Take a concrete read request with phone 100 and msgIds 7,8. Under the present lines the result is phone=100, stationtype=SJ, msgtype=I, msgids=7,8, in that order. Under the new lines the guard passes, the common opening supplies the first three, and msgids is appended last, so the list is the same. With msgIds left empty, the present guard returns null before building anything, and the shared method does the same for both read and delete.

For the history tail, take forum set to news and parentForum empty. Today the first check passes and appends forum=news, the second fails and pforum is left out. The new helper applies the same comparison to each value in the same sequence, so again forum=news ends the list and pforum is absent. The pairs from read to page.page are not involved, and the comment on leaving out empty values still describes what the two calls do.

There is one edge in that comparison worth keeping deliberately. The check asks whether the empty string equals the value, so a null forum does not count as empty and is appended with a null value today. Tidying that into a null-or-empty test would be tempting, but it would change what is sent, and this work is not meant to change any request. The helper keeps the comparison as it is, and its comment states what happens to null.

In the switch, code 4 gives type C with openOrclose 1, code 5 gives P with 1, and code 6 gives P with 0. Each case becomes a single call carrying just those two values, so the three cases can be compared at a glance. For code 6 the appended pairs are type=P then openOrclose=0, before and after. I do not add a default branch: a code such as 9 matches no case and still appends nothing there. I keep the odd spelling openOrclose because it is the name that goes into the request.

Callers should notice nothing. PushMessagePage passes the result of buildBasicParams on, and PushMessagePageTask does the same with the read and delete results, so those signatures have to stay as they are. Each call must also keep returning its own list, since a caller probably treats the result as its own. The shared opening creates a new ArrayList every time, so two builders never end up appending to the same object.

A test should pin the exact ordered contents of each list, not just its size, because order and names are what this rewrite could disturb. Useful cases are read and delete compared pair by pair for the same input, both returning null on empty phone or empty msgIds, history with each combination of empty and filled forum and parentForum, and codes 4, 5, 6 and one unknown code for the forum operation. Building twice from one object and finding two separate lists would cover the last risk.

@@ -49,21 +49,14 @@
 		if("".equals(phone)){
 			return null;
 		}
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("stationtype", "SJ"));
-		params.add(new BasicNameValuePair("msgtype", "I"));
-		return params;
+		return startMessageParams();
 	}
 	
 	public ArrayList<BasicNameValuePair> buildForumParams(){
 		if("".equals(phone)){
 			return null;
 		}
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("stationtype", "SJ"));
-		params.add(new BasicNameValuePair("msgtype", "I"));
+		ArrayList<BasicNameValuePair> params = startMessageParams();
 		// Here forum goes under the key forums, while the history and operation builders send it
 		// as forum.
 		params.add(new BasicNameValuePair("forums", forum));
@@ -76,22 +69,15 @@
 		if("".equals(phone) || "".equals(startTime)){
 			return null;
 		}
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("stationtype", "SJ"));
-		params.add(new BasicNameValuePair("msgtype", "I"));
+		ArrayList<BasicNameValuePair> params = startMessageParams();
 		params.add(new BasicNameValuePair("read", readFlag));
 		params.add(new BasicNameValuePair("cshow", "0"));
 		params.add(new BasicNameValuePair("starttime", startTime));
 		params.add(new BasicNameValuePair("page.size", pageSize));
 		params.add(new BasicNameValuePair("page.page", pageNo));
 		// forum and pforum are optional: empty values are left out instead of being sent blank.
-		if(!"".equals(forum)){
-			params.add(new BasicNameValuePair("forum", forum));
-		}
-		if(!"".equals(parentForum)){
-			params.add(new BasicNameValuePair("pforum", parentForum));
-		}
+		addIfNotEmpty(params, "forum", forum);
+		addIfNotEmpty(params, "pforum", parentForum);
 		return params;
 	}
 	
@@ -100,27 +86,11 @@
 	 * msgIds to be non-empty.
 	 */
 	public ArrayList<BasicNameValuePair> buildReadParams(){
-		if("".equals(phone) || "".equals(msgIds)){
-			return null;
-		}
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("stationtype", "SJ"));
-		params.add(new BasicNameValuePair("msgtype", "I"));
-		params.add(new BasicNameValuePair("msgids", msgIds));
-		return params;
+		return buildMsgIdsParams();
 	}
 	
 	public ArrayList<BasicNameValuePair> buildDeleteParams(){
-		if("".equals(phone) || "".equals(msgIds)){
-			return null;
-		}
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("stationtype", "SJ"));
-		params.add(new BasicNameValuePair("msgtype", "I"));
-		params.add(new BasicNameValuePair("msgids", msgIds));
-		return params;
+		return buildMsgIdsParams();
 	}
 	
 	/**
@@ -136,18 +106,59 @@
 		params.add(new BasicNameValuePair("forum", forum));
 		switch(op){
 		case 4:
-			params.add(new BasicNameValuePair("type", "C"));
-			params.add(new BasicNameValuePair("openOrclose", "1"));
+			addForumOp(params, "C", "1");
 			break;
 		case 5:
-			params.add(new BasicNameValuePair("type", "P"));
-			params.add(new BasicNameValuePair("openOrclose", "1"));
+			addForumOp(params, "P", "1");
 			break;
 		case 6:
-			params.add(new BasicNameValuePair("type", "P"));
-			params.add(new BasicNameValuePair("openOrclose", "0"));
+			addForumOp(params, "P", "0");
 			break;
 		}
 		return params;
 	}
+	
+	/**
+	 * Starts a message request with the pairs all of them open with: phone, then stationtype and
+	 * msgtype at their fixed values. Callers check phone first. Every call returns a new list, so
+	 * a builder can append its own pairs.
+	 */
+	private ArrayList<BasicNameValuePair> startMessageParams(){
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("phone", phone));
+		params.add(new BasicNameValuePair("stationtype", "SJ"));
+		params.add(new BasicNameValuePair("msgtype", "I"));
+		return params;
+	}
+	
+	/**
+	 * Builds a request that names messages by id, or returns null if phone or msgIds is empty.
+	 */
+	private ArrayList<BasicNameValuePair> buildMsgIdsParams(){
+		if("".equals(phone) || "".equals(msgIds)){
+			return null;
+		}
+		ArrayList<BasicNameValuePair> params = startMessageParams();
+		params.add(new BasicNameValuePair("msgids", msgIds));
+		return params;
+	}
+	
+	/**
+	 * Appends the pair unless its value is the empty string; a null value is still appended.
+	 */
+	private static void addIfNotEmpty(ArrayList<BasicNameValuePair> params, String name, 
+			String value){
+		if(!"".equals(value)){
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+	
+	/**
+	 * Appends the type and openOrclose pairs that together describe one forum operation.
+	 */
+	private static void addForumOp(ArrayList<BasicNameValuePair> params, String type, 
+			String openOrclose){
+		params.add(new BasicNameValuePair("type", type));
+		params.add(new BasicNameValuePair("openOrclose", openOrclose));
+	}
 }
